The delivery task entity is hard to scan. Its accessors come in no useful order. The getters for the number counter sit among the field declarations, isAccept comes after the check setter, and getShopLatLng comes after a nested class that sits in the middle of the accessors. ShopLatLng is also declared as an inner class, so every coordinate pair silently holds a reference to its parent task even though it never uses it. The check setter takes a boxed Boolean for no reason. Tidy this without changing the JSON mapping or any caller-visible result.

Today the class reads as a set of annotated JSON fields followed by accessors in no clear order. Right after the two plain fields, check and number, come getNumber and setNumber. The JSON getters follow. After them come isCheck and setCheck, then isAccept, then the full ShopLatLng class, and only then getShopLatLng. A reader looking for the accessor of a given JSON field has to hunt for it, and the two values that do not come from the server are handled in two separate places.

I want one plain ordering. The JSON getters follow the order of the field declarations, so isAccept goes right after getId and getShopLatLng right after getDateDropOff. The accessors for local state come next, isCheck and setCheck followed by getNumber and setNumber. The nested type goes at the very end of the class. Nothing in this is new behaviour. Each method keeps its name, signature and body, apart from the one setter covered below.

ShopLatLng is declared as public class inside DeliverTasks, so it is an inner class. Each instance carries a hidden reference to an enclosing DeliverTasks, and neither getLat nor getLng ever touches it. Because the class is Serializable, serializing a ShopLatLng on its own would also pull in its whole parent task. Declaring it public static class removes that hidden reference. Its name stays DeliverTasks.ShopLatLng and its two getters stay as they are, so code that calls getShopLatLng().getLat() and getLng() still compiles and gets the same doubles. One thing would break: code that builds an instance with task.new ShopLatLng(). The fields are filled only through Gson, so that code probably does not exist, but it is worth a quick search before moving on.

For Gson the switch to static should make no difference in values. Take an input such as {"shopLatLng":{"lat":13.7,"lng":100.5}}. getShopLatLng().getLat() returns 13.7 and getLng() returns 100.5 under both shapes. With {"shopLatLng":{}} both fields stay at 0.0. With no shopLatLng key at all, the getter returns null, as it does today. As far as I know, Gson builds an inner class without running a constructor. After the change it can use the implicit public no-argument constructor of the static class. Neither path assigns lat or lng, so the result is the same.

The Java-serialized form of ShopLatLng does change, because the outer reference is no longer a field. The tasks travel between screens as Serializable extras, for instance inside the list stored under "TASK". That is probably a same-process handoff with no copy written down and later read back by another version of the class. The JSON keys are untouched: every @SerializedName and @Expose stays on its field, so whatever the server sends maps exactly as before.

I also considered removing the @SerializedName annotations, since every key equals its field name. I am leaving them alone. The header comment describes the mapping through them, and if the app's Gson instance ever uses a naming policy other than identity, dropping them would quietly change the keys. Making ShopLatLng a separate top-level type next to Cust, Addr and Time would also read well. But the nested name may be referenced elsewhere, so it stays nested.

setCheck(Boolean) only unboxes its argument into the primitive check field. Its comment exists only to warn that null throws NullPointerException. Taking a plain boolean removes the trap and the comment together. Existing callers keep compiling: a boolean or Boolean.TRUE still binds, and a Boolean variable is unboxed at the call site. setCheck(true) followed by isCheck() returns true either way. A null Boolean variable still raises NullPointerException, only now during unboxing at the call site instead of inside the setter. A literal null would stop compiling, but that call can only fail today, so no correct caller relies on it. The check field keeps its package-private access, because something in the same package may read it directly.

The header comment still holds. String fields still start as "". The nested objects are still null when absent. check and number are still changed only through their setters. The comment in toString also still holds, because toString stays untouched and still leaves out number and shopLatLng.

Tests should confirm that a task parsed with a shopLatLng object reports the same latitude and longitude as before, and that a task without one returns null from getShopLatLng. They should also confirm that a DeliverTasks with a ShopLatLng survives a round trip through Java serialization with its coordinates intact. A small check that setCheck(true) and setCheck(false) are reflected by isCheck, and that setNumber round-trips through getNumber, covers the moved accessors.

Nothing outside this class needs to change. The edits amount to moving the number accessors, moving isAccept and getShopLatLng, slimming setCheck, and relocating ShopLatLng to the end of the class as a static type.

@@ -60,14 +60,6 @@
 
     private int number;
 
-    public int getNumber() {
-        return number;
-    }
-
-    public void setNumber(int number) {
-        this.number = number;
-    }
-
     public String getDatePickup() {
         return datePickup;
     }
@@ -96,6 +88,10 @@
         return id;
     }
 
+    public boolean isAccept() {
+        return isAccept;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -104,37 +100,24 @@
         return dateDropOff;
     }
 
+    public ShopLatLng getShopLatLng() {
+        return shopLatLng;
+    }
+
     public boolean isCheck() {
         return check;
     }
 
-    /**
-     * Takes a boxed Boolean that is unboxed into the primitive field, so passing null throws
-     * NullPointerException.
-     */
-    public void setCheck(Boolean check) {
+    public void setCheck(boolean check) {
         this.check = check;
     }
 
-    public boolean isAccept() {
-        return isAccept;
+    public int getNumber() {
+        return number;
     }
 
-    public class ShopLatLng implements Serializable {
-        private double lat;
-        private double lng;
-
-        public double getLat() {
-            return lat;
-        }
-
-        public double getLng() {
-            return lng;
-        }
-    }
-
-    public ShopLatLng getShopLatLng() {
-        return shopLatLng;
+    public void setNumber(int number) {
+        this.number = number;
     }
 
     @Override
@@ -155,4 +138,17 @@
                 ", check=" + check +
                 '}';
     }
+
+    public static class ShopLatLng implements Serializable {
+        private double lat;
+        private double lng;
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+    }
 }
